The range picker does not show the chosen range as a whole. The calendar shows one month at a time, so a range that crosses months can have one or both ends off screen, and in month-year mode the range is not shown at all, although the confirm button still works there. Please show the selected start and end as dates in the user's locale, in both modes, with a one-day range shown as a single date. Pressing a date should bring its month up in the calendar without changing the range, so users can check what they are confirming.

The picker works on four states: the mode, the viewed month, and the start and end of the range. Calendar mode shows the viewed month and edits the range on day clicks, while month-year mode only picks which month to view. The confirm button reads start and end at the moment it is pressed. The values that get reported are therefore not necessarily the values the user can see at that moment.

The cause is in the layout. After the mode branch closes, the body goes straight to a `HorizontalDivider`, and nothing at that point presents the range itself. The selector in the month-year branch is a `MonthYearSelector` over `viewMonthState` and `modeState`, so it has no access to start or end. Whatever the user learns about the range comes from the days of a single month.

Take a range from 2025-01-20 to 2025-03-05 with the view on 2025-02. At present the calendar shows February, and every day of February lies inside the range, so neither end belongs to the viewed month. The user has to page back once to check the start and forward twice to check the end. With the new row, a US locale shows "Jan 20, 2025", a dash and "Mar 5, 2025" under the calendar at all times.

The row belongs between the mode branch and the divider. Placing it inside the calendar branch would leave month-year mode without it, and that is the mode where the range is hardest to check. Below the branch, one call serves both modes, and the dates stay directly under the content while the user switches between them.

Showing the dates solves half of the problem, because a user who sees an unexpected start still has to find it. I therefore make each date a button that moves the view to its month. For the January to March range above, pressing the first date writes 2025-01 to `viewMonthState`, and pressing the second writes 2025-03. Neither press writes to `startState` or `endState`, so looking at an end can never alter the selection.

The press also has to set the mode to `PickerMode.CALENDAR`. If it only moved the month, a user in month-year mode would stay on the month choice and still not see the day. Picking a month already sets the view and switches back, so a date press that does both follows the same pattern. In calendar mode the mode write stores the value that is already there.

For the press handler I add a small callable class, `ShowRangeDateAction`, over the state holders, because the picker already wires its controls with classes such as `MonthYearSelector`. It reads the date when it is pressed, just as the confirm button reads the range when pressed. That way it cannot act on a date captured in an earlier composition. It also goes through `setViewMonth` and `setMode`, in line with the rule that getter and setter functions wrap every state access.

I remember each action with its three state holders as keys. A lambda created on every composition would behave correctly as well, but remembering the action gives the button a stable `onClick`. The keys cost almost nothing, and they mean the action always writes to the same holders that the row reads from.

The summary takes the state objects as parameters instead of dates that are already read. `startOf` and `endOf` read the value in the caller's scope, so calling them in the picker body would subscribe the whole body to the range even in month-year mode. With the reads inside `SelectedRangeSummary`, the row subscribes itself. It also keeps the call site in the same form as `DateRangePickerDialogContent`, which hands the states on as they are.

A one-day range needs its own treatment. If start and end are both 2025-02-14, printing the same date on each side of a dash looks like a mistake. The row compares the two dates and leaves out the dash and the second button when they are equal, so the user sees only "Feb 14, 2025". The states are not nullable, and `setStart` and `setEnd` ignore a null, so there is always a date to show and no empty case to design.

For the text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` and the default locale. A fixed pattern would force one field order on everyone, and the short style can be ambiguous between day and month. I considered adding the number of days as well, but that needs translated plural forms, and the two dates already answer the question. Apart from the dates the row contains only a dash, so it needs no new string resources.

The buttons are Material `TextButton`s and not bare clickable text, because these bring button semantics and a comfortable touch target without extra code. Both get `weight(1f, fill = false)`, so each takes only the width it needs and neither can push the other out of the row. With a large font a long date wraps onto a second line. I set no line limit, since a date cut off with an ellipsis would defeat the purpose of the row.

The visible cost is height: the content grows by one row plus the `d12` padding above it, in both modes. The dialog around it probably has room for that, but it still has to be checked on a short screen in landscape, where the confirm button must stay reachable. Nothing changes for whoever opens the picker: the parameters of `DateRangePickerDialogContent` stay as they are, and the new row only reads the range. The file's opening description has to mention the row, since it lists what each mode shows.

Tests can pin most of this without any UI. With start 2025-01-20, view 2025-02 and mode set to anything other than `CALENDAR`, invoking the action must leave the view at 2025-01, the mode at `CALENDAR` and the start untouched. Changing the date state between building the action and invoking it must move the view to the new date's month. `formatRangeDate` for 2025-01-20 with `Locale.US` should give "Jan 20, 2025". A Compose test should then check that two dates appear for a longer range, one for a single day, and that the row is present in both modes.

@@ -1,17 +1,21 @@
 /*
  * Lays out the range picker body and wires its controls to four caller-owned MutableState holders.
  * Calendar mode shows the viewed month and edits the range on day clicks. Clicking the title
- * switches to month-year mode, where picking a month sets the view and switches back. The confirm
- * button reads start and end only when pressed. Small getter and setter functions wrap every state
- * access these classes make.
+ * switches to month-year mode, where picking a month sets the view and switches back. Below either
+ * mode the chosen range is shown as dates, and pressing a date brings its month up in the calendar.
+ * The confirm button reads start and end only when pressed. Small getter and setter functions wrap
+ * every state access these classes make.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.datepicker
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +28,9 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Holds no selection state of its own; mode, month and range live in the passed MutableState
@@ -69,6 +76,14 @@
                     onMonthSelected = remember { MonthYearSelector(viewMonthState, modeState) },
                 )
             }
+            // Outside the mode branch, so the range stays visible in month-year mode too.
+            SelectedRangeSummary(
+                modeState = modeState,
+                viewMonthState = viewMonthState,
+                startState = startState,
+                endState = endState,
+                modifier = Modifier.padding(top = AppDimensions.d12),
+            )
             HorizontalDivider(
                 modifier = Modifier.padding(top = AppDimensions.d12),
                 thickness = AppDimensions.d1,
@@ -127,6 +142,82 @@
 )()
 
 /**
+ * Shows the chosen range as dates, so it can be checked before confirming even when its ends lie
+ * outside the viewed month. Pressing a date shows its month and leaves the range as it is.
+ */
+@Composable
+private fun SelectedRangeSummary(
+    modeState: MutableState<PickerMode>,
+    viewMonthState: MutableState<YearMonth>,
+    startState: MutableState<LocalDate>,
+    endState: MutableState<LocalDate>,
+    modifier: Modifier = Modifier,
+) {
+    // Read here and not in the picker body, so this row subscribes to the range by itself.
+    val start = startOf(startState)
+    val end = endOf(endState)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RangeDateButton(
+            date = start,
+            onClick = remember(startState, viewMonthState, modeState) {
+                ShowRangeDateAction(startState, viewMonthState, modeState)
+            },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // A one-day range has equal ends, so its date is shown only once.
+        if (start != end) {
+            Text(
+                text = "–",
+                color = AppTheme.colors.textPrimary,
+            )
+            RangeDateButton(
+                date = end,
+                onClick = remember(endState, viewMonthState, modeState) {
+                    ShowRangeDateAction(endState, viewMonthState, modeState)
+                },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RangeDateButton(
+    date: LocalDate,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = formatRangeDate(date, Locale.getDefault()),
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+}
+
+/**
+ * Brings the month of one range end into view and returns to calendar mode. The date is read when
+ * the action runs, and it is never written.
+ */
+internal class ShowRangeDateAction(
+    private val dateState: MutableState<LocalDate>,
+    private val viewMonthState: MutableState<YearMonth>,
+    private val modeState: MutableState<PickerMode>,
+) : () -> Unit {
+    override fun invoke() {
+        setViewMonth(viewMonthState, YearMonth.from(dateState.value))
+        setMode(modeState, PickerMode.CALENDAR)
+    }
+}
+
+/**
  * These getters read .value in the caller's scope, so a composable using them recomposes when that
  * state changes.
  */
@@ -159,3 +250,9 @@
 internal fun setEnd(endState: MutableState<LocalDate>, end: LocalDate?) {
     if (end != null) endState.value = end
 }
+
+/**
+ * Medium style follows the field order of the locale and, unlike the short one, is hard to misread.
+ */
+internal fun formatRangeDate(date: LocalDate, locale: Locale): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date)
